Section heads in the pick list are purely decorative: a user cannot tap one to fold away a section they are not interested in, so a long list can only be scrolled past. Let a screen opt in to foldable section heads. Such a head should respond to a tap anywhere on its band, dim while pressed, show whether its section is open or folded, also in right-to-left layouts, and convey that state to screen readers. The screen keeps the open or folded state and hides the rows itself. Heads that do not opt in must look and behave as they do today.

PickHead takes a section, colours, faces and glyphs, and nothing else. It has no parameter through which a tap could leave, and the Row that PickHeadRow builds carries only fillMaxWidth, padding and a semantics block that marks it as a heading. A section head is therefore inert: a finger on it does nothing, and a screen reader can announce it but offers no action on it. If a screen wants to let the user fold a section, it has to wrap the head in its own clickable and draw its own indicator, and that indicator would sit outside the band's layout.

The first decision is where the open or folded state lives. PickHead only draws a title band, while the rows that belong to a section are drawn by whoever calls it. If the head remembered the state internally, it would know that it is folded but would have no way to hide anything. I therefore let the caller hold the state: it passes expanded and an onToggle callback, and reacts to the callback by flipping its own value and leaving out the rows. This also fits the file's opening comment, which says that taps leave through callbacks. That comment lists the existing callbacks, so it has to mention onToggle as well.

Both parameters go at the end of PickHead with defaults, true for expanded and null for onToggle. An ordinary call with the four present arguments, positional or named, still compiles and gets an inert head. I use the nullable callback itself as the switch and add no separate collapsible flag, because a flag could be set without a callback and would then promise a tap that does nothing. PickHeadRow gets the same defaults. The comment in PickHead says that PickTrailBand reuses that row, and with the defaults its call needs no new arguments and its head stays inert.

The position of the clickable in the modifier chain matters. I put it after fillMaxWidth and before padding, so the edge padding, the 10dp above and the 8dp below all belong to the tap target. If it came after the padding, taps near the border of the band would be ignored, which feels broken on a strip this low. The hairline is a separate child of the outer Box and the card background belongs to that Box, so neither of them dims. Only the Row's content does, using PickStyle.PRESSED_ALPHA, since there is no indication to give other feedback.

When onToggle is null, toggleMod is the empty Modifier, and then(Modifier) adds nothing to the chain. The interaction source is still remembered in that case, but nothing emits presses into it, so pressed stays false. I accept that small cost because it keeps the composable free of a second branch around the state.

For screen readers, the obvious solution is a stateDescription such as "Expanded" or "Collapsed". That would put English text into a component whose visible texts and waitingLabel all arrive from the caller. Compose has the collapse and expand semantics actions for this purpose, and the accessibility service can derive and word the state from whichever action is offered. An open head therefore offers collapse and a folded one offers expand, and both call onToggle and return true. They sit in the same semantics block as heading() and contentDescription, so the head remains a single node that is still announced with waitingLabel or the title.

The visible cue is the "chevron.forward" glyph after the count, in the muted colour and 14dp square. I rotate that one glyph by 90 degrees when the section is open, because I would have to check whether the glyph set has a separate downward shape at all. pickGlyph can return null, and in that case the head is still tappable but shows no chevron.

Right-to-left layouts need care with the order of the two transforms. The scale has to be the outer modifier and the rotation the inner one. When folded, the rotation is 0 and a scaleX of -1 makes the chevron point left, which is forward in that direction. When open, the rotation first makes it point down, and mirroring a downward chevron horizontally leaves it pointing down. With the opposite order, the glyph would first be flipped to the left and then turned clockwise, so an open section would show an upward chevron.

As an example, take a section titled "Legs" with a count of 12 and no hint, star or glyph. Today it shows the title and a capsule with "12", and a tap has no effect. A call with the same four arguments gives exactly that afterwards too. If the caller adds expanded = false and an onToggle, the head shows "Legs", "12" and a chevron pointing forward, and a tap calls onToggle once. Once the caller passes expanded = true, the chevron points down and the semantics offer collapse in place of expand.

A Compose UI test should pin down that a head without onToggle has no click action, that a click on the band's padding calls the callback once, and that the offered action switches between expand and collapse with expanded. It should also check that the node is still a heading with the title, or waitingLabel when that is set, as its content description. The chevron's direction is better covered by a screenshot in both layout directions, since the rotation leaves no trace in semantics.

@@ -4,7 +4,8 @@
  * PickHead and PickTrailBand both feed the private PickHeadRow, so a section head and a
  * trail-level head share one layout. Colours, text faces and glyphs are passed down with every
  * call, and no state is shared between calls except each tappable element's own interaction
- * source. Taps leave through callbacks: onPress gets a row id and onClear gets no arguments.
+ * source. Taps leave through callbacks: onPress gets a row id, while onClear and the optional
+ * onToggle of a section head get no arguments.
  */
 package app.cylario.exercisepicklist
 
@@ -29,10 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +46,20 @@
 
 /**
  * `PickHead` — a full-width title band with a bottom hairline, in the screen's head type.
+ *
+ * With [onToggle] set, the whole band is tappable and ends in a chevron that shows [expanded].
+ * The caller owns that state and hides the section's rows itself; without [onToggle] the head is
+ * inert and [expanded] is ignored.
  */
 @Composable
-fun PickHead(section: PickSection, colors: PickColors, faces: PickFaces, glyphs: PickGlyphs) {
+fun PickHead(
+    section: PickSection,
+    colors: PickColors,
+    faces: PickFaces,
+    glyphs: PickGlyphs,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     // Unpacks the section into flat arguments so PickTrailBand can reuse the same row and pass
     // null for the parts it never shows.
     PickHeadRow(
@@ -57,6 +72,8 @@
         c = colors,
         f = faces,
         g = glyphs,
+        expanded = expanded,
+        onToggle = onToggle,
     )
 }
 
@@ -75,7 +92,15 @@
     c: PickColors,
     f: PickFaces,
     g: PickGlyphs,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
+    val interaction = remember { MutableInteractionSource() }
+    val pressed = interaction.collectIsPressedAsState().value
+    // Empty for an inert head; otherwise the press dims the row's content, not the band behind it.
+    val toggleMod = if (onToggle == null) Modifier else Modifier
+        .alpha(if (pressed) PickStyle.PRESSED_ALPHA else 1f)
+        .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onToggle)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,12 +112,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before the padding, so the tap target covers the whole band.
+                .then(toggleMod)
                 .padding(start = PickStyle.edge, top = 10.dp, end = PickStyle.edge, bottom = 8.dp)
                 .semantics(mergeDescendants = true) {
                     heading()
                     // When waitingLabel is set, the heading is announced with it instead of the
                     // visible title; when it is null, the title is used.
                     contentDescription = waitingLabel ?: title
+                    // The offered action tells screen readers the state without any text of ours.
+                    if (onToggle != null) {
+                        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(PickStyle.gap),
@@ -143,6 +174,24 @@
                 ) {
                     // Only a null count hides the capsule, so a count of 0 still shows "0".
                     BasicText(text = count.toString(), style = f.head(c.muted))
+                }
+            }
+
+            // A tappable head ends in a chevron: forward when folded, down when open.
+            if (onToggle != null) {
+                val chevron = remember(c.muted) { pickGlyph("chevron.forward", c.muted) }
+                val layoutDir = LocalLayoutDirection.current
+                if (chevron != null) {
+                    // The mirroring wraps the rotation, so an open chevron points down in
+                    // right-to-left layouts too; the other order would turn it upwards.
+                    Image(
+                        imageVector = chevron,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(14.dp)
+                            .scale(scaleX = if (layoutDir == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f)
+                            .rotate(if (expanded) 90f else 0f),
+                    )
                 }
             }
         }
